Applying a security identity to a bean can leave the bean half changed: when the run-as role is not among the known roles, the error arrives after the new description has already been stored. The step also works only if the separate check ran first, and an identity built from a bean loses its description when applied to another. Applying should either succeed completely or leave the bean as it was. It should refuse an incomplete or contradictory identity with the same errors as the check, and treat parsed and built identities alike. Generated XML and existing error codes must stay the same.

The trouble sits in toSecurityIdentity. Its first statement calls setSecurityIdentityDescription on the descriptor, and only afterwards does it look at whether the run-as role belongs to roles. If the role is unknown it throws KDJE37322-E, but by then the bean already carries the new description next to its old identity. Nothing in the method puts the old description back, so a caller that catches the exception and keeps the descriptor holds a mixture of two states.

A concrete case makes it plain. Take a bean with description "old" that uses the caller identity, an element with description "night batch" and a run-as role "operator", and a role set holding only "admin". Under the present lines the description becomes "night batch", then the exception with "role-name" and "operator" is thrown, and the identity setters are never reached. Under the new lines the same exception with the same arguments is thrown, and the description is still "old" because no setter has been called yet.

The second weakness is the hidden order between two public methods. The header comment says outright that checkItems must run before toSecurityIdentity, because run_as is read whenever use_caller_identity is false. An element with neither child therefore ends in a NullPointerException at run_as.getRoleName() if it is applied directly. An element with both children takes the caller branch and its run-as child is ignored without a word. The entity and session bean property classes do call checkItems first, so they are fine today, but the rule lives only in a comment.

The third gap is in fill. It reads the descriptor's description into a local, writes it to the XML child and forgets it, while for the identity itself it does set a field on the node, use_caller_identity. doneParse, on the other hand, stores the description in its field. So a node made from a bean whose description is "Runs nightly" and which uses the caller identity has a null description field, and toSecurityIdentity passes null to the target. With the new lines the field holds "Runs nightly" and that is what the target receives.

All three show up in the same place: toSecurityIdentity applies the node's fields without first settling whether they are complete and acceptable. I want the fields filled the same way on both routes, the validity question answered in one place, and the descriptor touched last. That is why I treat this as one rework of how the node is filled, checked and applied and not as three separate repairs.

For the check, the obvious option is to have toSecurityIdentity call checkItems. I decide against it, since checkItems is public and MessageSecurityIdentity extends this class; an override there could bring in work that does not belong to applying an identity. A private checkedRoleName holds the two checks, and checkItems simply delegates to it. It returns the run-as role name, or null for the caller identity, so the applying code gets its answer from the check itself and no longer reads run_as on trust. A null result is unambiguous, because a run-as child whose role name is null has already been refused with KDJE37321-E.

For the half-applied state, the alternative would be to remember the old description and restore it on failure. That is more code and depends on the setters being reversible, which I would have to verify in EjbDescriptor. Deciding everything first and then calling the setters is simpler. The description setter still runs before the identity setter in both branches, as it does now, in case the descriptor cares about that order. The guarantee covers what this method refuses; if a setter itself were to throw, I make no promise.

Empty descriptions need care. fill always writes a description child, with empty text when the bean has none, and that must not change, since saved property files probably contain it. Today the empty text is turned into null at the point of applying. I move that rule into descriptionOrNull and use it both in fill and in doneParse, so the field is either null or real text. The XML text comes out the same: null and "" both still write "", and anything else is written as it stands. A description of only spaces is kept, as before.

What callers can notice is limited. Those that run checkItems first on a parsed node get the same results and the same exceptions, apart from the descriptor staying untouched on an unknown role. Anyone who applies without checking now gets KDJE37399-E for both or neither child, in place of the silent choice or the NullPointerException. A role name made only of spaces is reported there as missing with KDJE37321-E, ahead of the lookup in roles. I still have to check whether the message bean path calls checkItems before applying; if it does not, it gains these errors, which is the wanted outcome.

The role name is passed on exactly as getRoleName gives it. The check trims only to decide whether it is blank, and " admin " is looked up with its spaces just as it is now. One thing to confirm is that RunAs answers getRoleName for a node produced by its createNode as well as for a parsed one; the run-as half of the built-node case rests on that, and it probably holds.

Tests should pin the unknown role first: the exception carries "role-name" and the name, and both description and identity on the descriptor are unchanged. Next come direct calls to toSecurityIdentity with neither child, with both, and with a blank role name, each expecting the code that checkItems gives. Finally, a node built from one bean and applied to another should carry the description across, and a bean without a description should still produce an empty description child and end up with null on the target.

@@ -1,8 +1,9 @@
 /*
  * Moves a bean's security identity between a security-identity element and an EjbDescriptor.
  * Output goes through createNode and fill, which add either a use-caller-identity child or a RunAs
- * child; parsing fills the fields in doneParse. checkItems must run before toSecurityIdentity,
- * since the latter reads run_as whenever use_caller_identity is false and assumes it is present.
+ * child; parsing fills the fields in doneParse. Both ways leave the same fields set, so
+ * toSecurityIdentity treats a parsed node and a created one alike. It makes the checks of
+ * checkItems itself and changes the descriptor only after all of them have passed.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -30,6 +31,10 @@
 
     private static String[] tags = { "description", "use-caller-identity", "run-as" };
 
+    /**
+     * The text of the description child, or null when there is none or it is empty. Always set
+     * through descriptionOrNull, so that it can be handed to a descriptor as it is.
+     */
     private String description = null;
 
     private boolean use_caller_identity = false;
@@ -46,10 +51,10 @@
 
     /** Gives node the bean's identity; gives node back. */
     protected static SecurityIdentity fill(SecurityIdentity node, XmlDocument doc, EjbDescriptor desc) throws DOMException {
-        String d = desc.getSecurityIdentityDescription();
+        node.description = descriptionOrNull(desc.getSecurityIdentityDescription());
         // The description child is always written, empty when the descriptor has none;
-        // toSecurityIdentity turns an empty description back into null.
-        node.replaceText("description", (d != null) ? d : "", tags);
+        // doneParse turns an empty description back into null.
+        node.replaceText("description", (node.description != null) ? node.description : "", tags);
         if (desc.getUsesCallerIdentity()) {
             node.insertNode(doc.createElement("use-caller-identity"), tags);
             node.use_caller_identity = true;
@@ -68,7 +73,7 @@
             Node node = list.item(i);
             String name = node.getNodeName();
             if (name.equals("description")) {
-                description = getValueString(node.getChildNodes());
+                description = descriptionOrNull(getValueString(node.getChildNodes()));
             } else if (name.equals("use-caller-identity")) {
                 use_caller_identity = true;
             } else if (name.equals("run-as")) {
@@ -80,31 +85,55 @@
 
     /** One of use-caller-identity and run-as, and a run-as role name. */
     public void checkItems(EjbBundleDescriptor bundle) throws ExecuteException {
+        checkedRoleName();
+    }
+
+    /**
+     * Checks the identity and gives the run-as role name, or null when the bean uses the caller
+     * identity. A run-as child without a role name is refused, so null has no other meaning.
+     */
+    private String checkedRoleName() throws ExecuteException {
         // Equal values mean both or neither are present, for example use-caller-identity together
         // with a run-as child, or an element with neither; exactly one is allowed.
         if (use_caller_identity == (run_as != null)) {
             throw new ExecuteException("KDJE37399-E", new Object[] { "use-caller-identity", "run-as" });
         }
+        if (use_caller_identity) {
+            return null;
+        }
+        String role_name = run_as.getRoleName();
         // A role name of only spaces counts as missing.
-        if (run_as != null && (run_as.getRoleName() == null || run_as.getRoleName().trim().equals(""))) {
+        if (role_name == null || role_name.trim().equals("")) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "role-name" });
         }
+        return role_name;
     }
 
-    /** Gives the bean this identity; a run-as role must be one of roles. */
+    /**
+     * Gives the bean this identity; a run-as role must be one of roles. Everything that can be
+     * refused here is settled before the first setter of desc is called, so after an
+     * ExecuteException desc still has the description and identity it came with.
+     */
     public void toSecurityIdentity(EjbDescriptor desc, Set roles, boolean isRar, EjbBundleDescriptor bundle) throws ExecuteException {
-        desc.setSecurityIdentityDescription((description != null && !description.equals("")) ? description : null);
-        if (use_caller_identity) {
+        String role_name = checkedRoleName();
+        if (role_name == null) {
+            desc.setSecurityIdentityDescription(description);
             desc.setUsesCallerIdentity(true);
             return;
         }
         // The run-as role must be among the given roles, tested by building a Role from the name;
         // otherwise the name is reported under the tag role-name.
-        if (!roles.contains(new Role(run_as.getRoleName()))) {
-            throw new ExecuteException("KDJE37322-E", new Object[] { "role-name", run_as.getRoleName() });
+        if (!roles.contains(new Role(role_name))) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "role-name", role_name });
         }
         RunAsIdentityDescriptor r = DescriptorFactory.createRunAsIdentityDescriptor();
-        r.setRoleName(run_as.getRoleName());
+        r.setRoleName(role_name);
+        desc.setSecurityIdentityDescription(description);
         desc.setRunAsIdentity(r);
     }
+
+    /** Gives text back, or null when it is empty, which stands for a bean without a description. */
+    private static String descriptionOrNull(String text) {
+        return (text != null && !text.equals("")) ? text : null;
+    }
 }
